The pairing confirmation screen keeps what it knows about each sweeper model in two unrelated places. A long branch picks the illustration, tips and button labels, and a separate chain of comparisons picks the help page. Most branches repeat the same settings with one difference, and a model handled in the first place can silently get the fallback help page in the second. Please bring everything this screen shows or opens for a model together, so supporting a new sweeper means describing it once. Every current model, and any unknown or empty one, must behave exactly as today.

This screen has to answer one question several times: given the model, what do I show and where does the help button lead? At present the answer is split. updateIllustrationForModel switches on the model string and writes to six views in every branch. Much further on, onClick compares the same string again to choose the FAQ address. Nothing ties the two together except that both spell the model names the same way.

The switch itself is mostly repetition. It has five branches, and four of them set the same three strings: enter_ap_mode_tips_s5s8, sweeper_light2 and violet_light_s5s8. What really varies among those four is the drawable and which of the two uncap tips is visible. S8 and X90 differ only in the drawable, and the S5/S7 branch differs from the S7Plus/S7Pro/T90 branch only in the drawable. To see that today I have to compare blocks of near-identical calls by eye, which is how a wrong copy slips through.

The second weakness is the gap between the two places. Someone who adds a model writes a new case in the switch, sees the right picture, and may never look at the click handler. There the final else quietly hands out url_faq_set_ap_s7. That fallback is what S8, X90 and T90 get now, and I have to assume it is intended, but the code cannot distinguish a choice from an omission. Having to state a help page for each model would make it a decision.

So I want one description per setup, holding the illustration, the uncap tip, the operating tip, the two button labels, the FAQ address and the model names it applies to. A private enum nested in the fragment fits. The set is fixed when the program is built, each constant reads as one row of a table, and the constructor refuses a row that leaves out a resource. I call it SetupGuide, and it stays private because only this screen needs it.

I considered simply merging the similar switch branches and setting the shared strings once. That shortens the method, but the FAQ choice stays apart, which is the part most likely to be missed. Moving the FAQ address into a field assigned inside the switch is no better, because onClick would then depend on a view-updating method having run first. A map from model name to a settings object would also work, but it needs a class, a static block and a fill step to say what enum constants say directly.

Looking a constant up by its own name with valueOf is tempting, since most names match the model strings. I decide against it. It throws for an unknown model, it forces constants such as S7Plus into an unusual spelling, and it ties data arriving from outside to identifiers that someone may rename. It also cannot express three models sharing one setup. Each constant therefore carries its model names as trailing strings, and forModel walks through them with TextUtils.equals and returns null when nothing matches.

S5 and S7 need a closer look. They share a branch today, so one row seems enough, yet onClick sends S5 to url_faq_set_ap_s5 and S7 to url_faq_set_ap_s7. They become two rows that differ only in the FAQ address. S7Plus, S7Pro and T90 agree on everything, including the S7 help page they reach through the else, so they stay together in a single T90 row. That makes six rows for eight model names.

For the uncap tips I keep one value rather than two flags. No branch shows both tips: S6 hides both, and each of the others shows exactly one. Storing the id of the visible tip, text_uncap_s5 or text_uncap_s8, with View.NO_ID for S6, rules out a row that shows both by mistake. The view code then makes each tip visible when its id matches and GONE otherwise, so both visibilities are still written for every known model, as they are now.

Taking "X90" through the present code, the switch hides s5TipText, shows s8TipText, sets illustration_setup_set_x90 and the three shared strings, and the help button falls through both comparisons to the S7 page. With the table, forModel returns the X90 row. Its uncapTip is text_uncap_s8, so the first tip is GONE and the second VISIBLE, the drawable and strings are the same, and faqUrl is url_faq_set_ap_s7. For "S6" both tips are GONE, the labels are sweeper_light and violet_light, and the help page is url_faq_set_ap, before and after.

The unmatched case matters as much. An empty model skips the switch altogether, and a made-up name such as "S9" enters it and matches nothing, so in both cases no view is touched. The help button still opens the S7 page. With the table both give a null guide, the view update does nothing, and onClick picks url_faq_set_ap_s7 explicitly. Matching stays case-sensitive too, so "s6" is as unknown as it is today. I prefer the null to a default row, because a default row would have to invent view settings for models that now leave the views alone.

The guide is best resolved in onCreate, directly after the arguments are read. The model defaults to an empty string there when the key is missing, so the lookup always receives a real string. It also happens once, before any view exists, and both later uses read the same field. Resolving it separately in each use would work, but it would bring back two places that could drift apart. If the fragment is recreated, onCreate runs again and the guide follows from the arguments, so there is nothing to save.

Resource identifiers are passed to the enum as plain ints, and several of them sit side by side in the constructor. That is the one hazard of this shape: the compiler accepts two swapped string ids. I keep the parameter order the same as the field order and put each constant on a single line, so the columns can be compared from top to bottom. The lines are long, but splitting them would lose precisely the comparison the table is for.

For the rest of the program nothing moves. The activity that creates this fragment uses the no-argument constructor, and the helper classes next to it call the static logging methods; I leave all of those as they are. The comments do need care. The one above updateIllustrationForModel lists which models share a setup, and the one in onClick says only S6 and S5 have their own pages. Both facts now belong to the table, so each comment should only explain what happens when there is no guide.

A test should pin the mapping through the fragment rather than through the private enum. For each of the eight names it would check the visibility of the two tips, the drawable, the three texts and the address the help button opens. The pairs worth the most attention are S5 against S7, where only the address differs, and S8 against X90, where only the drawable does. An empty model and an unknown one should leave the layout's own texts in place and still open the S7 page.

@@ -38,6 +38,49 @@
 import com.qihoo.smarthome.sweeper.ui.web.WebViewActivity;
 
 public class ConfirmDeviceReadyFragment extends BaseTitleFragment implements View.OnClickListener {
+    /**
+     * Everything this step shows or opens for a model, one row per setup. uncapTip is the ID of
+     * the only uncap tip to show, or View.NO_ID to hide both; the trailing strings are the models.
+     */
+    private enum SetupGuide {
+        S6(R.drawable.illustration_setup_set_s6, View.NO_ID, R.string.enter_ap_mode_tips, R.string.sweeper_light, R.string.violet_light, R.string.url_faq_set_ap, "S6"),
+        S5(R.drawable.illustration_setup_set_s5, R.id.text_uncap_s5, R.string.enter_ap_mode_tips_s5s8, R.string.sweeper_light2, R.string.violet_light_s5s8, R.string.url_faq_set_ap_s5, "S5"),
+        S7(R.drawable.illustration_setup_set_s5, R.id.text_uncap_s5, R.string.enter_ap_mode_tips_s5s8, R.string.sweeper_light2, R.string.violet_light_s5s8, R.string.url_faq_set_ap_s7, "S7"),
+        S8(R.drawable.illustration_setup_set_s8, R.id.text_uncap_s8, R.string.enter_ap_mode_tips_s5s8, R.string.sweeper_light2, R.string.violet_light_s5s8, R.string.url_faq_set_ap_s7, "S8"),
+        X90(R.drawable.illustration_setup_set_x90, R.id.text_uncap_s8, R.string.enter_ap_mode_tips_s5s8, R.string.sweeper_light2, R.string.violet_light_s5s8, R.string.url_faq_set_ap_s7, "X90"),
+        T90(R.drawable.illustration_setup_set_t90, R.id.text_uncap_s5, R.string.enter_ap_mode_tips_s5s8, R.string.sweeper_light2, R.string.violet_light_s5s8, R.string.url_faq_set_ap_s7, "S7Plus", "S7Pro", "T90");
+
+        final int illustration;
+        final int uncapTip;
+        final int operateTip;
+        final int noLightLabel;
+        final int confirmLabel;
+        final int faqUrl;
+        final String[] models;
+
+        SetupGuide(int illustration, int uncapTip, int operateTip, int noLightLabel, int confirmLabel, int faqUrl, String... models) {
+            this.illustration = illustration;
+            this.uncapTip = uncapTip;
+            this.operateTip = operateTip;
+            this.noLightLabel = noLightLabel;
+            this.confirmLabel = confirmLabel;
+            this.faqUrl = faqUrl;
+            this.models = models;
+        }
+
+        @Nullable
+        static SetupGuide forModel(String model) {
+            for (SetupGuide guide : values()) {
+                for (String known : guide.models) {
+                    if (TextUtils.equals(known, model)) {
+                        return guide;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     private String model = "";
     private String longName = "";
     private ImageView illustrationView;
@@ -46,6 +89,8 @@
     private TextView noLightButton;
     private TextView s5TipText;
     private TextView s8TipText;
+    // Null for an empty or unknown model.
+    private SetupGuide setupGuide;
 
     /**
      * Registered in onViewCreated and unregistered in onDestroyView, so it only acts while the
@@ -71,6 +116,7 @@
             model = bundle.getString("model", "");
             longName = bundle.getString("longName", "");
         }
+        setupGuide = SetupGuide.forModel(model);
         Logger.error("mModel=" + model);
         Logger.error("mLongName=" + longName);
         // Falls back to the model so the title badge has text; for example, model "S6" with no
@@ -142,58 +188,17 @@
     }
 
     /**
-     * An empty model, or one not matched below, leaves every view as the layout defines it. S5 and
-     * S7 share one setup, as do S7Plus, S7Pro and T90, and X90 matches S8 except for its image.
-     * Only S6 hides both uncap tips and uses its own tip and button strings.
+     * Without a guide, that is for an empty or unknown model, every view stays as the layout
+     * defines it.
      */
     private void updateIllustrationForModel() {
-        if (!TextUtils.isEmpty(model)) {
-            switch (model) {
-                case "S6":
-                    s5TipText.setVisibility(View.GONE);
-                    s8TipText.setVisibility(View.GONE);
-                    illustrationView.setImageResource(R.drawable.illustration_setup_set_s6);
-                    operateTipText.setText(R.string.enter_ap_mode_tips);
-                    noLightButton.setText(R.string.sweeper_light);
-                    confirmButton.setText(R.string.violet_light);
-                    break;
-                case "S5":
-                case "S7":
-                    s5TipText.setVisibility(View.VISIBLE);
-                    s8TipText.setVisibility(View.GONE);
-                    illustrationView.setImageResource(R.drawable.illustration_setup_set_s5);
-                    operateTipText.setText(R.string.enter_ap_mode_tips_s5s8);
-                    noLightButton.setText(R.string.sweeper_light2);
-                    confirmButton.setText(R.string.violet_light_s5s8);
-                    break;
-                case "S8":
-                    s5TipText.setVisibility(View.GONE);
-                    s8TipText.setVisibility(View.VISIBLE);
-                    illustrationView.setImageResource(R.drawable.illustration_setup_set_s8);
-                    operateTipText.setText(R.string.enter_ap_mode_tips_s5s8);
-                    noLightButton.setText(R.string.sweeper_light2);
-                    confirmButton.setText(R.string.violet_light_s5s8);
-                    break;
-
-                case "X90":
-                    s5TipText.setVisibility(View.GONE);
-                    s8TipText.setVisibility(View.VISIBLE);
-                    illustrationView.setImageResource(R.drawable.illustration_setup_set_x90);
-                    operateTipText.setText(R.string.enter_ap_mode_tips_s5s8);
-                    noLightButton.setText(R.string.sweeper_light2);
-                    confirmButton.setText(R.string.violet_light_s5s8);
-                    break;
-                case "S7Plus":
-                case "S7Pro":
-                case "T90":
-                    s5TipText.setVisibility(View.VISIBLE);
-                    s8TipText.setVisibility(View.GONE);
-                    illustrationView.setImageResource(R.drawable.illustration_setup_set_t90);
-                    operateTipText.setText(R.string.enter_ap_mode_tips_s5s8);
-                    noLightButton.setText(R.string.sweeper_light2);
-                    confirmButton.setText(R.string.violet_light_s5s8);
-                    break;
-            }
+        if (setupGuide != null) {
+            s5TipText.setVisibility(setupGuide.uncapTip == R.id.text_uncap_s5 ? View.VISIBLE : View.GONE);
+            s8TipText.setVisibility(setupGuide.uncapTip == R.id.text_uncap_s8 ? View.VISIBLE : View.GONE);
+            illustrationView.setImageResource(setupGuide.illustration);
+            operateTipText.setText(setupGuide.operateTip);
+            noLightButton.setText(setupGuide.noLightLabel);
+            confirmButton.setText(setupGuide.confirmLabel);
         }
     }
 
@@ -223,15 +228,9 @@
                 FragmentsActivity.startFragmentWithArgs(getContext(), "select_wifi", args);
                 break;
             case R.id.btn_no_light:
-                // Only S6 and S5 have their own FAQ pages; every other model, including an empty
-                // one, gets the S7 page.
-                if (TextUtils.equals(model, "S6")) {//S6
-                    WebViewActivity.start(getContext(), getString(R.string.url_faq_set_ap), getString(R.string.faq));
-                } else if (TextUtils.equals(model, "S5")) {//S5
-                    WebViewActivity.start(getContext(), getString(R.string.url_faq_set_ap_s5), getString(R.string.faq));
-                } else {
-                    WebViewActivity.start(getContext(), getString(R.string.url_faq_set_ap_s7), getString(R.string.faq));
-                }
+                // A model without a guide, including an empty one, gets the S7 page.
+                int faqUrl = setupGuide == null ? R.string.url_faq_set_ap_s7 : setupGuide.faqUrl;
+                WebViewActivity.start(getContext(), getString(faqUrl), getString(R.string.faq));
                 break;
         }
     }
